The home card flow from getHomeCardData does more work than it needs to. Every emission from either the instant account or the overdraft account recomputes the status payload and the action button, even when only the overdraft account has emitted. It also sends the home screen a card identical to the last one. An overdraft emission should not repeat work that depends only on the instant account, and collectors should receive a card only when it differs from the previous one. Changed language settings must still appear the next time either account emits.

getHomeCardData is the one method here that keeps working after it has been called. It combines the instant account flow with the overdraft account flow and runs a single transform for every emission from either side. The home screen probably collects it for as long as it is showing, so the cost of that transform is paid repeatedly, and this makes it the hot path worth improving.

Two kinds of waste sit in that transform. The first is that getAccountStatusPayload and getActionButtonResId are called while the card is being constructed. Both are called on instantAccountDomain and take no argument, so nothing from the overdraft account goes into them. Yet an overdraft emission runs both again on the same instant account. When the instant account is null, it also builds a fresh InstantAccount and converts it with toDomain once more.

The second kind is downstream. Whatever the transform returns is emitted, whether or not it differs from the card before it. Off overdraft, the overdraft account plays no part in amountAvailable, so an overdraft emission by itself yields a card with the same field values as the last one. The collector still receives it and probably renders it again.

Take an instant account that is not on overdraft with amountAvailable 100f, and an overdraft account whose availableAmount goes from 40f to 60f. With the present transform, the status payload and button id are computed twice, and two cards go out, both with amountAvailable 100f. With the new flow, they are computed once, the second card compares equal to the first, and the collector receives one card.

Now take the same change in the overdraft account while the instant account is on overdraft. The present code emits a card with 40f and then a card with 60f, computing the payload and button for each. The new code emits the same two cards, because they differ in amountAvailable, but both carry the payload and button computed for the single instant account emission. The saving must never hide a real change in the amount, and in this case it does not.

I split the work by what it depends on. A mapping on the instant account flow replaces a null account with the blank one and derives the payload and button there. That result then goes into combine beside the overdraft flow. Because combine holds the latest value from each side, an overdraft emission reuses the parts already derived, and an instant account emission derives them anew, as it does today.

The repeat check belongs on the combined result and not on the two sources. Applying distinctUntilChanged to each account flow looks cheaper, because an equal account would never reach the transform. But the language settings are read inside the transform and are not observed, so any account emission, even an equal one, is currently a chance to pick up new settings. Filtering the sources would remove that chance and could leave an old maximum advance amount on the card.

With the comparison at the end, that behaviour survives. Suppose both accounts stay equal but maximumAdvanceAmount in the settings moves from 200f to 225f. The next emission from either account still reads the settings and builds a card with 225f. That card differs from the previous one, so it goes out. I keep the settings read per combined emission for this reason, and the comment beside it should say that the read comes before the comparison.

I also considered reusing the derived parts when the instant account emits a value equal to its predecessor. That would save a little more, but it assumes that the payload depends on nothing except the account's fields. If it involves the current date, an equal emission is what refreshes it today. I leave that path deriving afresh each time. The same question applies more weakly to overdraft emissions, so it still has to be checked that getAccountStatusPayload does not depend on the time of the call.

The comparison relies on equals in InstantHomeCardData. It is probably a data class, but that also has to be checked, because with identity equality nothing would be dropped and only the first saving would remain. Deriving the parts once helps here as well: two cards built around an overdraft emission hold the very same payload object, so they compare equal even if the payload type itself has no value equality.

The mapped flow has to carry the account along with the two derived values, because the card still needs isOnboardingComplete, totalAmountAvailable and isOnOverdraft from it. A Triple that is destructured in the combine lambda keeps the existing instantAccountDomain name and needs no new model type. The mapping sits in a private suspend function, so it can obtain the instant account flow in the same kind of context as getHomeCardData does now.

A caller can notice one thing: a card equal to the previous one no longer arrives. The first card is always delivered, and each collection compares only against its own earlier cards, so a new collector does not miss its initial value. The signature stays Flow<InstantHomeCardData?>. A collector that treated every emission as a refresh signal would notice the difference, but a flow of card data should not be used that way. The waiting behaviour does not change either, since combine still needs a value from both sides before the first card.

Three comments need attention. The file header says that the card is rebuilt whenever either flow emits, and the method's KDoc says that it is recomputed each time. Both should now say that equal cards are not emitted again and that the instant-only parts are reused. The note on overdraft precedence can also explain why an overdraft emission off overdraft leads to an equal card, since that is the most obvious source of repeats.

Tests should drive both repositories with controllable flows. Off overdraft, two different overdraft values should give exactly one card, and on overdraft they should give two cards with the respective amounts. A null instant account followed by two overdraft emissions should still produce the blank account's card, once. A settings change followed by an equal account emission should give a second card with the new maximum. Finally, a change in the instant account should give a card with the new status and button, which guards against reusing derived parts for too long.

@@ -1,10 +1,12 @@
 /*
  * Serves the home feature's instant-account questions by reading the instant account, overdraft
  * account, language, transaction and data repositories and shaping their results for the home
- * screen. getHomeCardData merges the instant and overdraft account flows into one card model that
- * is rebuilt whenever either flow emits. The other methods are one-shot suspend reads of the
- * current account, or hand off directly to CoreToInstantBridgeImpl or InstantDataRepository. The
- * class keeps no mutable state of its own, so every answer reflects the repositories at call time.
+ * screen. getHomeCardData merges the instant and overdraft account flows into one card model and
+ * emits it only when it differs from the previous card. The parts of the card that depend on the
+ * instant account alone are derived once per instant account emission, not on overdraft emissions.
+ * The other methods are one-shot suspend reads of the current account, or hand off directly to
+ * CoreToInstantBridgeImpl or InstantDataRepository. The class keeps no mutable state of its own,
+ * so every answer reflects the repositories at call time.
  */
 package com.galberia.app.bridge
 
@@ -30,7 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class HomeToInstantBridgeImpl @Inject constructor(
     private val instantAccountRepository: InstantAccountRepository,
@@ -47,24 +51,31 @@
     private val MAX_INSTANT_LIMIT = 250f
 
     /**
-     * combine emits nothing until both source flows have produced a value, then recomputes the
-     * card each time either one emits.
+     * combine emits nothing until both source flows have produced a value, then assembles a card
+     * each time either one emits. An overdraft emission reuses the parts already derived from the
+     * latest instant account.
+     *
+     * A card equal to the previous one is not emitted again, so collectors are only woken when
+     * there is something new to show.
      */
     override suspend fun getHomeCardData(): Flow<InstantHomeCardData?> =
         combine(
-            instantAccountRepository.getInstantAccount(),
+            getInstantCardParts(),
             overdraftAccountRepository.getOverdraftAccount()
-        ) { singleInstantAccount, overdraftAccount ->
-            val instantAccountDomain = singleInstantAccount ?: InstantAccount().toDomain()
+        ) { (instantAccountDomain, homeStatus, actionButtonResId), overdraftAccount ->
             // Language settings are read inside the lambda on each combined emission, not
             // observed, so a settings change appears only once one of the account flows emits
-            // again.
+            // again. The read comes before the cards are compared, so even an emission that
+            // repeats the same account picks up changed settings. For that reason the account
+            // flows themselves must not be filtered for repeats.
             val homeScreenLanguageSettings = instantLanguageRepository.homeScreen()
 
             val maximumAdvanceAmount =
                 homeScreenLanguageSettings?.maximumAdvanceAmount ?: getMaxDefaultInstantLimit()
 
-            // While on overdraft, the overdraft account's available amount takes precedence
+            // While on overdraft, the overdraft account's available amount takes precedence.
+            // Off overdraft that account does not affect the card, so its emissions only produce
+            // an equal card, which is dropped below.
             val amountAvailable = when {
                 // Both conditions are needed: if the account is on overdraft but the overdraft
                 // flow emitted null, the instant account's own amountAvailable is shown instead.
@@ -78,14 +89,14 @@
 
             InstantHomeCardData(
                 isOnboardingComplete = instantAccountDomain.isOnboardingComplete,
-                homeStatus = instantAccountDomain.getAccountStatusPayload(),
+                homeStatus = homeStatus,
                 amountAvailable = amountAvailable,
-                actionButtonResId = instantAccountDomain.getActionButtonResId(),
+                actionButtonResId = actionButtonResId,
                 maximumAdvanceAmount = maximumAdvanceAmount,
                 totalAmountAvailable = instantAccountDomain.totalAmountAvailable,
                 isOnOverdraft = instantAccountDomain.isOnOverdraft,
             )
-        }
+        }.distinctUntilChanged()
 
     override suspend fun isOnboardingComplete(): Boolean {
         return coreToInstantBridge.isOnboardingComplete()
@@ -157,6 +168,23 @@
         return instantAccountRepository.hasMigratedToOverdraft()
     }
 
+    /**
+     * Emits the instant account together with its status payload and action button, in that order.
+     * Neither of the two depends on the overdraft account, so deriving them here, ahead of
+     * combine, keeps overdraft emissions from computing them again.
+     */
+    private suspend fun getInstantCardParts() =
+        instantAccountRepository.getInstantAccount().map { singleInstantAccount ->
+            // A missing account is shown as a blank one.
+            val instantAccountDomain = singleInstantAccount ?: InstantAccount().toDomain()
+
+            Triple(
+                instantAccountDomain,
+                instantAccountDomain.getAccountStatusPayload(),
+                instantAccountDomain.getActionButtonResId()
+            )
+        }
+
     private fun getMaxDefaultInstantLimit(): Float {
         return MAX_INSTANT_LIMIT
     }
